When the text fits the view, its last line is always centered under left-aligned earlier lines. While text grows during speech input, every added character widens that line and pushes the characters already on it to the left, so the words shift while they are being read.

Let the screen choose whether the last line sits at the left, in the center or at the right. A change should also apply to text already on display. Center stays the default, so existing screens look the same, and text that overflows the view keeps its current right-aligned packing.

The view places characters itself, and lessThenMaxLine decides where the last line goes when everything fits. It takes the right edge of the centered span, myWidth - (myWidth - lastLineWidth) / 2, and walks back from the end, placing beans right to left. Earlier lines keep the left-aligned positions from setItemPos. Nothing in that computation can be influenced from outside, so centering is the only possible result.

That suits a short, fixed prompt, which is one centered line. It suits growing text less well, because the right edge depends on lastLineWidth. Take a width of 100 and characters 10 wide. With three characters on the last line, the edge is 65 and the line covers 35 to 65. With five characters, the edge is 75 and the line covers 25 to 75. The first character has moved from 35 to 25 although only the end of the text changed. The screen that uses this view feeds recognition results through setTextAnim and fixed messages through setText, so both situations probably arise in the same widget.

The walk itself is fine; only its starting edge is wrong for the other alignments. Since beans go down from the right edge, a left-aligned line starts the walk at lastLineWidth and a right-aligned one at myWidth. With the same numbers, left gives 0 to 30 and then 0 to 50, so the first character stays at 0. Right gives 70 to 100 and then 50 to 100. Center keeps the present expression untouched, so its results cannot drift.

For left alignment I could skip the repositioning altogether, because setItemPos already lays lines out from the left. That works for fresh text but not for a line that has been centered before: someone switching from center to left would see nothing move. Running the same walk for all three values handles both cases with one path. I also considered reading TextView's own gravity. The present code takes no notice of it here, so honoring it now could shift screens whose layouts carry some gravity value that has had no effect so far. A separate setting with center as its default is the compatible choice.

The setter has to do some work of its own. setTextAnim returns at once when the text equals the current one, so a caller could not change the alignment and then set the same text again to see it. I therefore have the setter rerun lessThenMaxLine on the current list and invalidate. If no text has been laid out yet, the list is empty, the walk does nothing, and the stored value simply applies to the first layout. Setting the value already in force returns early.

Overflowing text needs care. That path packs everything right-aligned from the bottom line upward and trims the front behind an ellipsis, so the last line there is not a separately placed line. Rerunning lessThenMaxLine over it would pull one line out of the packing, using a lastLineWidth measured before the packing. The setter therefore only repositions when overMaxLine is false. The choice is still remembered and takes effect with the next text that fits.

I use three int constants beside LINE_NUM_MIN, with center as 0. Any unknown value falls into the final branch and centers, which is what the view does today, so a bad argument gives a familiar layout rather than an exception. Three comments state centering as fact: the overview at the top, the one on lastLineWidth and the one on lessThenMaxLine. All of them need to mention the choice.

Tests should use characters of known width and check the first and last x of the last line for each alignment, including the 20 to 80 span for a lastLineWidth of 60 in a width of 100 under the default. They should also switch alignment on text already laid out, from center to left and back, and confirm that earlier lines do not move. A last case should change the alignment while the text overflows, check that no position changes, and then set a short text and see the new alignment used.

@@ -1,7 +1,8 @@
 /*
  * Lays text out one character at a time, giving each character its own position and alpha, and
  * paints those characters itself so that characters new on the last line can fade in. setTextAnim
- * splits the text into beans in setItemPos. It then either centers the last line (lessThenMaxLine)
+ * splits the text into beans in setItemPos. It then either places the last line, centered unless
+ * setLastLineAlign says otherwise (lessThenMaxLine),
  * or packs everything right-aligned from the bottom line upward and trims the front behind an
  * ellipsis (overMaxLine). Before the list is rebuilt, getLastLine copies out the old last line,
  * and comparing it with the new last line decides what fades. Layout needs the width and line
@@ -36,6 +37,12 @@
      * ellipsis is shown instead.
      */
     public static final int LINE_NUM_MIN = 1;
+    /**
+     * Values for setLastLineAlign. Centering is the default.
+     */
+    public static final int LAST_LINE_CENTER = 0;
+    public static final int LAST_LINE_LEFT = 1;
+    public static final int LAST_LINE_RIGHT = 2;
     //上一次文字最后一行的元素集合
     private List<AnimTextBean> lastLineList;
     //新添加的最后一行元素
@@ -59,9 +66,11 @@
     private int myWidth;
     /**
      * Summed width of the characters on the last wrapped line, set by setItemPos and used to
-     * center that line.
+     * place that line according to lastLineAlign.
      */
     private float lastLineWidth;
+    //最后一行的对齐方式
+    private int lastLineAlign = LAST_LINE_CENTER;
     private String ELLIPSIS;
     /**
      * Last accepted text, compared with new text so that repeated calls are ignored.
@@ -134,6 +143,23 @@
         setTextAnim(text, true);
     }
 
+    /**
+     * Chooses where the last line sits while the text fits the view: LAST_LINE_LEFT,
+     * LAST_LINE_CENTER or LAST_LINE_RIGHT; any other value centers. Text that overflows the view
+     * stays packed to the right, and the choice then applies to the next text that fits.
+     */
+    public void setLastLineAlign(int align) {
+        if (lastLineAlign == align) {
+            return;
+        }
+        lastLineAlign = align;
+        // Setting the same text again is ignored, so the text already shown is moved here.
+        if (!overMaxLine) {
+            lessThenMaxLine(list);
+            invalidate();
+        }
+    }
+
     public void setTextAnim(String text, boolean showAnim) {
         // TextUtils.equals treats two nulls as equal, so setting the same text again neither
         // relays it out nor restarts the fade.
@@ -178,16 +204,23 @@
     }
 
     /**
-     * Re-positions only the last line so that it is centered. It walks back from the end while the
-     * line number matches, placing beans right to left from the right edge of the centered span.
-     * With a width of 100 and a lastLineWidth of 60, startX starts at 80, so the line occupies 20
-     * to 80. Earlier lines keep their left-aligned positions from setItemPos.
+     * Re-positions only the last line, as lastLineAlign asks. It walks back from the end while the
+     * line number matches, placing beans right to left from the right edge of the aligned span.
+     * With a width of 100 and a lastLineWidth of 60, startX starts at 80 when centered, so the line
+     * occupies 20 to 80; left gives 0 to 60 and right gives 40 to 100. Earlier lines keep their
+     * left-aligned positions from setItemPos.
      */
     private void lessThenMaxLine(List<AnimTextBean> tempList) {
         int size = tempList.size();
         float startX;
         int tempLine = 0;
-        startX = myWidth - (myWidth - lastLineWidth) / 2;
+        if (lastLineAlign == LAST_LINE_LEFT) {
+            startX = lastLineWidth;
+        } else if (lastLineAlign == LAST_LINE_RIGHT) {
+            startX = myWidth;
+        } else {
+            startX = myWidth - (myWidth - lastLineWidth) / 2;
+        }
         for (int i = size - 1; i >= 0; i--) {
             AnimTextBean bean = tempList.get(i);
             if (tempLine == 0) {
